The year guide screen is tested with only one route: record 42, guide 3, year 2025, and a single fixed reply. A screen that ignored its route and always used those values would still pass, and so would one that shared its state between instances. Please extend the coverage so that a different record, guide id and year must produce their own request, tip, record id and year. Two guides opened one after the other must also each keep their own values. The existing checks should stay as strict as they are now.

The present test opens the screen with `fortune_year_guide?rid=42&id=3&year=2025` and then checks the request, the tip, `requestId` and `detail`. Every expected value belongs to that single route and to the one reply that the `init` block writes. The checks are exact, but they cannot distinguish a screen that reads its route from one that happens to hold the same constants.

One example shows the gap. If the screen always asked for `rid=42&id=3` and always stored "42" and "2025", the present assertions would all hold. With a second route, `rid=77&id=5&year=2026`, the same faulty screen would fail, because the recorded requests would not contain the GET ending in `?rid=77&id=5`, `requestId` would be "42" instead of "77", and `detail` would be "2025" instead of "2026". A correct screen satisfies both routes.

The second gap concerns state shared between screens. Nothing today opens two guides in the same test. If the guide or the route values were kept somewhere shared, opening a second year would silently overwrite the first, and the goods linked from the first screen would get the wrong year. I therefore want a case that opens 42/2025, then opens 77/2026, and only afterwards reads the first screen's tip, record id and year. Reading them after the second screen has loaded is what gives the case its value.

Both cases need the same two steps as the present test: writing a reply, and opening the screen while polling the looper. Copying the polling loop into each test would leave three versions of the ten-second limit and the 20 ms pause to keep in step. I move the steps into two private functions instead. `replyWithTip` writes the canned guide with a given tip, and `openGuide` takes the route, waits for the guide and returns the activity. The `init` block still writes "理性看待" through `replyWithTip`, so the existing test sees the same reply as before.

Only the tip varies in the reply. The title and `mall_goods` stay as they are, because the tip is the field the test already reads from the view model, and one differing field is enough to show which reply a screen holds. The route is passed to `openGuide` as a whole string rather than as three parameters, so that each test shows the exact address next to the query it expects. In the first new case the reply is rewritten before any screen opens. In the second it is rewritten between the two screens, which relies on the server reading the file for each request. That is probably so, since the present `init` block already writes the file after the server has started.

The wait keeps its behaviour. `openGuide` returns once the guide is set or the ten seconds have passed, and it does not assert anything itself. If the guide never arrives, `guide!!` or an earlier assertion in the calling test fails, as happens today. The comment on the loop speaks of the assertions below, so I reword it to refer to the calling test. The header comment also describes a single test and needs to cover several.

JUnit creates a new instance of the class for each test method, so every case gets its own temporary directory, its own server and a freshly written default reply. That means "心诚则灵" cannot leak from one case into another. It also means `RetrofitClientManager.init` runs once per case with a new base URL. It probably accepts that, but this should be confirmed when the three tests run together, because a client that held on to its first address would break the later ones.

The original test keeps all four of its assertions word for word, including the request without the year. The new single-screen case pins the same four facts for 77, 5 and 2026. The two-screen case pins the tip, record id and year on both screens, and leaves the request text to the other two, where a failure would be easier to read.

@@ -1,9 +1,9 @@
 /*
  * Drives the year guide screen against a local reply server. The init block points the app's
- * singletons and the Retrofit client at that server and writes the canned guide reply. The test
+ * singletons and the Retrofit client at that server and writes the canned guide reply. Each test
  * then opens the screen from a routed intent and polls the main looper until the view model holds
- * the guide. It checks the exact request path and query, the tip taken from the reply, and the
- * record id and year kept from the route.
+ * the guide. Together they check the exact request path and query, the tip taken from the reply,
+ * and the record id and year kept from the route, also when two guides are open at once.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.activity
 
@@ -39,25 +39,36 @@
         AppContextHolder.init(app); UserInstance.applicationContext = app
         MmKvUtils.init(app); BaseUtils.init(app); UserInfoUtils.setApplicationContext(app)
         RetrofitClientManager.init(false, server.baseUrl())
+        replyWithTip("理性看待")
+    }
+
+    /** Writes the canned guide reply with the given tip, replacing the one written before. */
+    private fun replyWithTip(tip: String) {
         // The reply file sits at the request path with ".json" appended, which matches the GET
-        // asserted in the test below.
+        // asserted in the tests below.
         File(replies, "api/v36/fortune_year_analysis/get_fortune_year_guide.json").apply { parentFile.mkdirs() }.writeText(
-            """{"code":200,"data":{"title":"年度开运指南","tip":"理性看待","mall_goods":{"icon":"i","title":"好物","list":[]}}}""")
+            """{"code":200,"data":{"title":"年度开运指南","tip":"$tip","mall_goods":{"icon":"i","title":"好物","list":[]}}}""")
     }
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theGuideOfTheRecordIsLoaded() {
-        val intent = routed("fortune_year_guide?rid=42&id=3&year=2025")
+    /** Opens the screen from the route and returns it once its guide has arrived. */
+    private fun openGuide(route: String): KaiyunGuideActivity {
+        val intent = routed(route)
         val activity = Robolectric.buildActivity(KaiyunGuideActivity::class.java, intent).setup().get()
         // Waits up to ten seconds, idling the main looper every 20 ms so the callback posted to it
-        // can run; if the guide never arrives, the loop just ends and the assertions below fail.
+        // can run; if the guide never arrives, the loop just ends and the calling test fails.
         val end = System.currentTimeMillis() + 10_000
         while (activity.viewModel.guide == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        return activity
+    }
+
+    @Test
+    fun theGuideOfTheRecordIsLoaded() {
+        val activity = openGuide("fortune_year_guide?rid=42&id=3&year=2025")
         // Only rid and id go into the query; the year from the route is not sent.
         assertTrue(server.requests.contains("GET /api/v36/fortune_year_analysis/get_fortune_year_guide?rid=42&id=3"))
         assertEquals("理性看待", activity.viewModel.guide!!.tip)
@@ -65,4 +76,28 @@
         // The route's year 2025 ends up in detail, held on the view model for the goods.
         assertEquals("2025", activity.viewModel.detail)
     }
+
+    @Test
+    fun anotherRecordAsksForItsOwnGuide() {
+        replyWithTip("心诚则灵")
+        val activity = openGuide("fortune_year_guide?rid=77&id=5&year=2026")
+        assertTrue(server.requests.contains("GET /api/v36/fortune_year_analysis/get_fortune_year_guide?rid=77&id=5"))
+        assertEquals("心诚则灵", activity.viewModel.guide!!.tip)
+        assertEquals("77", activity.viewModel.requestId)
+        assertEquals("2026", activity.viewModel.detail)
+    }
+
+    @Test
+    fun twoOpenGuidesKeepTheirOwnRecordAndYear() {
+        val first = openGuide("fortune_year_guide?rid=42&id=3&year=2025")
+        replyWithTip("心诚则灵")
+        val second = openGuide("fortune_year_guide?rid=77&id=5&year=2026")
+        // The first screen is read only now, after the second one has loaded its guide.
+        assertEquals("理性看待", first.viewModel.guide!!.tip)
+        assertEquals("42", first.viewModel.requestId)
+        assertEquals("2025", first.viewModel.detail)
+        assertEquals("心诚则灵", second.viewModel.guide!!.tip)
+        assertEquals("77", second.viewModel.requestId)
+        assertEquals("2026", second.viewModel.detail)
+    }
 }
